When two tracked apps finish installing close together, the install notifications come out wrong. Each posted notification task reads whichever item was recorded last, so the first app never gets a notification or its analytics events, and the second app gets them twice. Every install notification also shares one id, so a second install wipes out a first one that is still showing. An uninstalled app's notification also stays up and points at an app that is gone. Each tracked install should get its own correct notification, and removing the app should withdraw it, but not during an update.

Today a tracked install goes through `onReceive`. The receiver checks that the package's state is COMPLETE and that its stored bean is an `ItemBean`, then stores that bean in the `currentItem` field. It reports the install and calls `ThreadUtils.postAsync(() -> showInstallNotification(context))`. The posted task has no item of its own. When it runs, it reads `currentItem` for the log line, the click and cancel intents, the notification itself and both analytics events. It then calls `manager.notify(100, notification)`.

Two things go wrong from this. The first is timing. The field is written on the receiving thread and read later on another thread. Say app A is installed, then app B, before A's task runs. The field already holds B's item, so both tasks build B's notification and fire B's two analytics events. A gets neither. The second is the fixed id. Even when each task does read the right item, the second notify with id 100 replaces the first. The doc comment above `showInstallNotification` already states this: a newer install notification replaces one still showing. So today, at most one install notification can exist for this receiver.

A third gap is on removal. `ACTION_PACKAGE_REMOVED` only passes the name to `packageSubject.handlePackageRemoved`. An install notification for that package stays in the shade after the app is uninstalled. Its click intent is built from the package name, so it probably tries to open an app that no longer exists.

To fix the timing, each task has to carry the item it was posted for. I will pass the item into `showInstallNotification` as a parameter, and the lambda will capture it. The task then never looks at shared state. I also pass the package name from the broadcast. The cleanup and state removal in `onReceive` use that name, and the removal branch will use the same name to cancel. Using the broadcast's name rather than `item.getPackageName()` means the post and the cancel always agree, even if a stored bean carries a different or empty name.

I will keep the `currentItem` field and keep assigning it on every tracked install. It is public, so other code may read it, and dropping it gains nothing. Only its comment changes: it is now just the most recent tracked install, and the notification no longer reads it.

For per-package notifications I post with the package name as the notification tag and keep the numeric id at 100. I will hold that id in a constant. I considered deriving an id from a hash of the package name. That risks collisions between packages, and with any other notification the app posts under a small integer. A tag is the platform's own way to keep several notifications with one id apart. It also makes cancelling trivial: `NotificationManagerCompat.cancel(tag, id)` with the same package name and 100. A repeat install of the same package still replaces its own earlier notification, which is the sensible behaviour.

On removal I cancel the tagged notification before handing the name to the subject. There is one important edge case. An app update sends a removal with `Intent.EXTRA_REPLACING` set to true, followed by an add. The app is still installed afterwards, so its notification is still valid. I only cancel when that extra is false, which is also its default when absent. I wrap the cancel in try/catch and only log the exception, matching how `showInstallNotification` handles failures. A notification problem must never stop the subject from hearing about the removal.

While I am changing how the tracked branch hands its item on, I will move that branch out of `onReceive`. One small method decides whether the add is a tracked install: the state is COMPLETE and the stored bean is an `ItemBean`. It returns that item, or null. A second method does the tracked work with the item as a local parameter: log, set `currentItem`, `TrackReporter.reportPackageAdded`, `setDownloadState(4)` before `handlePackageAdded`, the choice between `reportForAction` and `reportInstall` on `getTrackData`, and the post. The `handled` flag goes away. `onReceive` becomes a plain if/else: a tracked item goes to the tracked method, and everything else gets the name-only bean as before.

The order of side effects stays the same. The report still comes before the state change, and the state change still comes before the subject. `reportForAction` still gets a one-element list, the two time strings from separate `System.currentTimeMillis()` calls, two nulls, 5 and "reportInstall". The only difference is that the list is now created inside the branch that uses it, which nothing can observe. The file cleanup and the `downloadStates.remove` that follow stay as they are and still run for both kinds of add.

The state check keeps its meaning. Today the condition is `containsKey` and `get == COMPLETE`. The lookup returns null when either part fails, which is the exact negation, and then requires `instanceof ItemBean`. An add whose state is COMPLETE but whose bean is some other `IDataBean` still falls through to the name-only bean, as it does now when `handled` stays false.

Worked example for two quick installs, A then B, both tracked. Under the present lines, the A task and the B task both run with `currentItem` equal to B. Two notify(100) calls show B once. `Install_notification_key` fires twice with B's title_package, and A never appears. Under the new lines, the A task posts A's notification under tag A with id 100 and fires both analytics events keyed with A's title and package. The B task does the same for B, and both notifications stay visible.

Worked example for removal. After A's notification shows, the user uninstalls A. The broadcast carries package:A and no replacing extra. Today only `handlePackageRemoved("A")` runs and the notification stays. With the change, cancel("A", 100) runs first and then the subject is told. If instead A is being updated, the removal carries `EXTRA_REPLACING` true. The notification is kept, and the following add behaves as before.

Some things still need checking. `NotificationUtils.createCancelIntent` and the click intent probably dismiss the notification through its own flags or auto-cancel. If either one cancels by bare id 100, it has to pass the package tag too, or those notifications would linger. A notification posted under the old untagged id before this change is not touched by the tagged cancel. It stays until the user dismisses it, which is harmless.

A test should cover these cases. First, two tracked adds posted before either task runs should produce two notify calls with different tags, each carrying its own item's title and package, and analytics keyed per item. Second, a repeat add of one package should replace its own notification. Third, a removal without the replacing extra should cancel the tag, a replacing removal should not, and `handlePackageRemoved` should be called in both cases. Fourth, the untracked path should still hand the subject a bean with only the package name. The file cleanup and state removal should behave as before for both kinds of add.

@@ -5,7 +5,8 @@
  * 4, notifies the PackageSubject and posts an install notification to run asynchronously. Other
  * added packages reach the subject as a bean holding only the name. For every added package, any
  * stored bean is dropped, its download files are deleted and its state entry is removed. Removed
- * packages are passed to the subject by name.
+ * packages are passed to the subject by name, and their install notification is withdrawn unless
+ * the removal is part of an update.
  */
 package com.tallalix.thridprovider.downloadapk;
 
@@ -47,8 +48,14 @@
     public PackageSubject packageSubject;
     public HttpService httpService;
     /**
-     * Set during a tracked install and read later by showInstallNotification when its posted task
-     * runs.
+     * Notification id shared by all install notifications. Each one is posted with the package name
+     * as its tag, so installs of different packages show side by side, while a repeat install of
+     * the same package replaces its own earlier notification.
+     */
+    public static final int INSTALL_NOTIFICATION_ID = 100;
+    /**
+     * The most recent tracked install. The install notification does not read this field; each
+     * posted task works on the item captured when its broadcast arrived.
      */
     public ItemBean currentItem = null;
 
@@ -82,49 +89,14 @@
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             final String packageName = data.getSchemeSpecificPart();
-            boolean handled = false;
             RecommendLog.logInfo(tag, "onReceive onPackageAdded packageName=" + packageName + ", " + ConstantConfig.downloadStates);
-            // A package with no state, or a state other than COMPLETE, skips this block and takes
-            // the plain handling below.
-            if (ConstantConfig.downloadStates.containsKey(packageName) && ConstantConfig.downloadStates.get(packageName) == ConstantConfig.DownLoadState.COMPLETE) {
-                final IDataBean iDataBean = ConstantConfig.dataBeans.get(packageName);
-                if (iDataBean instanceof ItemBean) {
-                    RecommendLog.logInfo(tag, "onReceive onPackageAdded packageName=" + packageName + ", " +
-                            ((ItemBean) iDataBean).getTitle() + ", " + ((ItemBean) iDataBean).getPackageName());
-
-                    currentItem = (ItemBean) iDataBean;
-                    handled = true;
-
-                    TrackReporter.reportPackageAdded(context, packageName, ((ItemBean) iDataBean));
-
-                    List<ItemBean> beans = new ArrayList<>();
-                    // The state is set before handlePackageAdded, so the subject receives the item
-                    // already in state 4.
-                    currentItem.setDownloadState(4);
-                    packageSubject.handlePackageAdded(currentItem);
-
-                    // 埋点信息为空时走通用上报，否则单独上报安装
-                    if (TextUtils.isEmpty(currentItem.getTrackData())) {
-                        beans.add(currentItem);
-                        // The list holds only this item. Both time strings are the current
-                        // milliseconds, read by two separate calls.
-                        httpService.reportForAction(context, beans, String.valueOf(System.currentTimeMillis()),
-                                String.valueOf(System.currentTimeMillis()), null, null,
-                                5, "reportInstall");
-                    } else {
-                        httpService.reportInstall(context, currentItem);
-                    }
-
-                    // The notification is built off the receiving thread and reads currentItem
-                    // when it runs.
-                    ThreadUtils.postAsync(() -> showInstallNotification(context));
-                }
-            }
-
-
-            // Runs only when this broadcast was not handled as a tracked install. In that case the
-            // subject gets a bean that carries just the package name.
-            if (!handled) {
+            // A package with no state, a state other than COMPLETE, or a stored bean that is not an
+            // ItemBean is not a tracked install and takes the plain handling below.
+            final ItemBean trackedItem = findTrackedInstall(packageName);
+            if (trackedItem != null) {
+                handleTrackedInstall(context, packageName, trackedItem);
+            } else {
+                // The subject gets a bean that carries just the package name.
                 final ItemBean addedItem = new ItemBean();
                 addedItem.setPackageName(packageName);
                 packageSubject.handlePackageAdded(addedItem);
@@ -165,18 +137,72 @@
 
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             final String packageName = data.getSchemeSpecificPart();
+            // An update sends a removal flagged as replacing before the new add. The app stays
+            // installed then, so its install notification is kept.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                cancelInstallNotification(context, packageName);
+            }
             packageSubject.handlePackageRemoved(packageName);
         }
+    }
+
+    /**
+     * Returns the stored bean of a package whose download state is COMPLETE when that bean is an
+     * ItemBean. Otherwise it returns null and the add is handled as untracked.
+     */
+    private ItemBean findTrackedInstall(final String packageName) {
+        if (!ConstantConfig.downloadStates.containsKey(packageName)
+                || ConstantConfig.downloadStates.get(packageName) != ConstantConfig.DownLoadState.COMPLETE) {
+            return null;
+        }
+        final IDataBean iDataBean = ConstantConfig.dataBeans.get(packageName);
+        return iDataBean instanceof ItemBean ? (ItemBean) iDataBean : null;
+    }
+
+    /**
+     * Reports a tracked install, sets the item's download state to 4, notifies the subject and
+     * posts the install notification for this item. The posted task keeps its own reference to the
+     * item, so a later install arriving before it runs cannot change what it shows.
+     */
+    private void handleTrackedInstall(final Context context, final String packageName, final ItemBean item) {
+        RecommendLog.logInfo(tag, "onReceive onPackageAdded packageName=" + packageName + ", " +
+                item.getTitle() + ", " + item.getPackageName());
+
+        currentItem = item;
+
+        TrackReporter.reportPackageAdded(context, packageName, item);
+
+        // The state is set before handlePackageAdded, so the subject receives the item already in
+        // state 4.
+        item.setDownloadState(4);
+        packageSubject.handlePackageAdded(item);
+
+        // 埋点信息为空时走通用上报，否则单独上报安装
+        if (TextUtils.isEmpty(item.getTrackData())) {
+            final List<ItemBean> beans = new ArrayList<>();
+            beans.add(item);
+            // The list holds only this item. Both time strings are the current milliseconds, read
+            // by two separate calls.
+            httpService.reportForAction(context, beans, String.valueOf(System.currentTimeMillis()),
+                    String.valueOf(System.currentTimeMillis()), null, null,
+                    5, "reportInstall");
+        } else {
+            httpService.reportInstall(context, item);
+        }
+
+        // The notification is built off the receiving thread from the item captured here.
+        ThreadUtils.postAsync(() -> showInstallNotification(context, packageName, item));
     }
 
     /**
      * Returns early when notifications are disabled for the app. Otherwise it creates or updates
      * the high-importance "install_apk" channel, using one string for both name and description.
-     * It builds a notification for currentItem and records two analytics events keyed
-     * title_package. The notification is posted with fixed id 100, so a newer install notification
-     * replaces one still showing. Any exception is only logged.
-     */
-    private void showInstallNotification(final Context context) {
+     * It builds a notification for the given item and records two analytics events keyed
+     * title_package. The notification is posted with the package name as tag and
+     * INSTALL_NOTIFICATION_ID as id, so only a newer install of the same package replaces one
+     * still showing. Any exception is only logged.
+     */
+    private void showInstallNotification(final Context context, final String packageName, final ItemBean item) {
         try {
             final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             if (!manager.areNotificationsEnabled()) {
@@ -193,19 +219,31 @@
                             .setDescription(channelDescription).build();
             manager.createNotificationChannel(channel);
 
-            RecommendLog.logDebug(tag, "onReceive: dataBean.getPackageName() = " + currentItem.getPackageName());
-            final PendingIntent clickIntent = NotificationUtils.createClickIntent(context, currentItem.getPackageName(), currentItem.getTitle());
-            final PendingIntent cancelIntent = NotificationUtils.createCancelIntent(context, currentItem.getPackageName(), currentItem.getTitle());
-            final Notification notification = NotificationUtils.buildNotification(context, currentItem, clickIntent, cancelIntent);
+            RecommendLog.logDebug(tag, "onReceive: dataBean.getPackageName() = " + item.getPackageName());
+            final PendingIntent clickIntent = NotificationUtils.createClickIntent(context, item.getPackageName(), item.getTitle());
+            final PendingIntent cancelIntent = NotificationUtils.createCancelIntent(context, item.getPackageName(), item.getTitle());
+            final Notification notification = NotificationUtils.buildNotification(context, item, clickIntent, cancelIntent);
 
             // 普通点位
-            AnalyticsDelegate.onNotificationEvent(context, "Install_notification_key", currentItem.getTitle() + "_" + currentItem.getPackageName());
+            AnalyticsDelegate.onNotificationEvent(context, "Install_notification_key", item.getTitle() + "_" + item.getPackageName());
             // MCP点位
-            LiteMcpReportManager.reportNotification(context, currentItem.getTitle() + "_" + currentItem.getPackageName(), "notify");
-
-            manager.notify(100, notification);
+            LiteMcpReportManager.reportNotification(context, item.getTitle() + "_" + item.getPackageName(), "notify");
+
+            manager.notify(packageName, INSTALL_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             RecommendLog.logDebug(tag, "ApkReceiver e = " + e);
         }
     }
+
+    /**
+     * Withdraws the install notification posted for a package, since its click target is gone once
+     * the app is uninstalled. Any exception is only logged.
+     */
+    private void cancelInstallNotification(final Context context, final String packageName) {
+        try {
+            NotificationManagerCompat.from(context).cancel(packageName, INSTALL_NOTIFICATION_ID);
+        } catch (Exception e) {
+            RecommendLog.logDebug(tag, "ApkReceiver cancel e = " + e);
+        }
+    }
 }
